In the live radio player test, the checks after a resume can pass when the only player around is the one the pause already released. Each resume, from the notification or the footer, should prove that a live player is on the radio's stream, so a silent stream fails the test.

After each resume the test takes SimpleExoPlayer.getLastCreated() as the player that now runs. For the notification it compares the stream address and playWhenReady; for the footer it looks at playWhenReady alone. Neither place asks whether that player is still alive. The newest player is only the one created last, so if a resume changes the icon but creates nothing, the call can hand back the player that the pause released. Its source and its playWhenReady flag probably survive the release, and then every check on it holds.

Take a footer resume that creates no player, where the newest one has isReleased true and playWhenReady true. The present lines accept it as playing, and any later check that closing releases it would be met before the close happens. With the new check the same player fails at once with "resume left only a released player". A second input is a footer resume that opens a live player on some other address: today playWhenReady true is enough, while afterwards the comparison with infoRadioWrapper.url_streaming_audio fails. A resume that works gives isReleased false, the radio's address and playWhenReady true, and passes as before.

I could compare each player with the one before it using assertNotSame, but that says only that the object is different, not that it can play. Checking isReleased covers the stale player too, since the one left by the pause is released. I put the three checks into one small helper, playerAfterResume, because both resumes need the same proof and the footer one already lacks the address comparison. It returns the player, so resumed and playing keep their names and meaning for the steps that follow.

The release check comes first, so a dead player is reported as such and not through a less direct mismatch. In the footer step the lookup stays after the wait for the loading view, which gives the new player time to be ready. I expect the footer to play the same stream as the notification, since both drive the same radio; a run of the test still has to confirm that. The icon checks beside both places stay as they are.

@@ -69,6 +69,18 @@
         return intent
     }
 
+    /**
+     * The newest player after a resume, checked to be live and on the radio's stream. A resume
+     * that creates no player can leave the paused one as the newest, so a released one must fail.
+     */
+    private fun playerAfterResume(): SimpleExoPlayer {
+        val player = SimpleExoPlayer.getLastCreated()
+        assertFalse("resume left only a released player", player.isReleased)
+        assertEquals(SpheraApplication.infoRadioWrapper.url_streaming_audio, player.mediaSource.uri.toString())
+        assertTrue(player.playWhenReady)
+        return player
+    }
+
     @Test
     fun liveRadioPlaysPausesFromHomeNotificationAndFooterAndCloses() {
         val activity = AppTestSupport.launchApp()
@@ -107,9 +119,7 @@
         assertEquals(R.mipmap.icon_play_footer_player, icon(footer.btnPlayAndPause))
         notificationView.findViewById<View>(R.id.statusBarImgBtnPlayPause).performClick()
         runService(service, nextServiceIntent(ServiceConstants.ACTION.PLAY_ACTION))
-        val resumed = SimpleExoPlayer.getLastCreated()
-        assertEquals(SpheraApplication.infoRadioWrapper.url_streaming_audio, resumed.mediaSource.uri.toString())
-        assertTrue(resumed.playWhenReady)
+        val resumed = playerAfterResume()
         assertEquals(R.mipmap.icon_pause_home, icon(home.binding.btnHomePlayer))
 
         // Its close button asks the service to stop
@@ -128,8 +138,7 @@
         assertEquals(R.mipmap.icon_play_footer_player, icon(footer.btnPlayAndPause))
         footer.btnPlayAndPause.performClick()
         AppTestSupport.waitFor("player ready") { activity.binding.loadingView!!.root.visibility == View.GONE }
-        val playing = SimpleExoPlayer.getLastCreated()
-        assertTrue(playing.playWhenReady)
+        val playing = playerAfterResume()
         assertEquals(R.mipmap.icon_pause_footer_player, icon(footer.btnPlayAndPause))
 
         // The footer's close stops the stream, hides the footer and ends the notification
